When one subscriber of PublishSubject throws while it is handed a value or a completion, the exception escapes straight out of the subject's loop. Every subscriber after it in the array never gets that value. On completion it is worse: the subscribers are already detached, so the later ones are never told the stream ended at all. Failures from single children should not starve the others. They should still surface to the caller once every child has been served, as onError already does. The MissingBackpressureException message should also say how many values the child had requested.

The subject's state holds its subscribers in an array snapshot and fans every event out to them in a plain for loop. onError already guards that loop. It wraps each s.onError(e) in a try/catch, collects what the children throw into a list, and calls Exceptions.throwIfAny(errors) after the loop. So every child hears of the error and the caller still learns that something went wrong. onNext and onCompleted have no such guard. They call s.onNext(v) and s.onCompleted() directly, and the first exception from a child ends the loop.

For onNext that means a value is lost for everyone after the faulty child. Take subscribers a, b and c, where b's onNext throws an IllegalStateException. Today a receives the value, the exception propagates out of PublishSubject.onNext, and c never sees it. The subject has no idea which of its children got the value and which did not. Once every child is guarded, a and c both receive it and the IllegalStateException is rethrown afterwards.

For onCompleted the consequence is permanent. The loop iterates over getAndSet(TERMINATED), so by the time the first child is called the array is already swapped out. If b throws there, c is no longer in any array. No later onError or onCompleted can reach it because the state is TERMINATED. It never receives a terminal event and waits forever. With the guard in place, a, b and c are all offered completion and b's exception is rethrown once the loop ends.

I mirror onError exactly rather than inventing another policy. I use a lazily allocated ArrayList of size one, catch Throwable around each child call, and call Exceptions.throwIfAny after the loop. That is already imported and used in the same way a few lines away, so the three terminal and value paths behave alike. I considered swallowing the exceptions or routing them to each child's onError. Swallowing hides real bugs from whoever drives the subject. Calling onError on a child that just threw from onNext could deliver a second event to a subscriber in an unknown state. The PublishSubjectSubscription already decides what a child sees, and the state layer should only make sure one child cannot block the rest. When no child throws, errors stays null and throwIfAny does nothing, so the normal path keeps its behaviour apart from the try block.

One edge case is a child that throws from onNext inside PublishSubjectSubscription after emitted was incremented. The count still reflects that the value was handed over, which is correct for the request accounting. The other is the MissingBackpressureException branch. There the subscription unsubscribes itself and calls child.onError, and if that throws, the new guard in the state's onNext catches it too. A second value in the same round is not affected, because each child is wrapped separately.

The backpressure message is the other weak spot. "PublishSubject: could not emit value due to lack of requests" says nothing about whether the child never requested anything or simply consumed what it asked for. At that point r equals emitted, so a single number tells both the requested total and the emitted count. A child that requested 2 and received 2 now gets "PublishSubject: could not emit value due to lack of requests (requested and emitted so far: 2)" when the third value arrives. A child that only ever requested 0 sees 0, which points straight at a missing request call. The exception type stays the same, and only the text grows.

The comments over onNext and onCompleted describe the loops. I update them to say that failures are gathered and rethrown after all children were served, so they no longer imply the old fail-fast behaviour.

A test should subscribe three children with the middle one throwing from onNext. It should check that the first and third still receive the value and that PublishSubject.onNext rethrows. The same setup with a throwing onCompleted should show the third child completing and the exception surfacing afterwards. A third case should request two values, push three, and assert the message text ends with "(requested and emitted so far: 2)".

@@ -123,7 +123,10 @@
                     // Unsubscribing first takes this child out of the parent's array, so it
                     // receives no further values after the error.
                     unsubscribe();
-                    child.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                    // r equals emitted here, so one number tells both how many values were
+                    // requested and how many went out before the overflow.
+                    child.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"
+                            + " (requested and emitted so far: " + r + ")"));
                 }
             }
         }
@@ -249,10 +252,20 @@
         @Override
         public void onNext(T v) {
             // Iterates one snapshot of the array; subscribers added during the loop do not get
-            // this value.
+            // this value. A child that throws does not keep the value from the children after
+            // it: the failures are gathered and rethrown together once every child was offered it.
+            List<Throwable> errors = null;
             for (PublishSubjectSubscription<T> s : get()) {
-                s.onNext(v);
-            }
+                try {
+                    s.onNext(v);
+                } catch (Throwable ex) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>(1);
+                    }
+                    errors.add(ex);
+                }
+            }
+            Exceptions.throwIfAny(errors);
         }
 
         @Override
@@ -278,10 +291,20 @@
         @Override
         public void onCompleted() {
             // Same detach-and-terminate swap as onError, with each detached subscriber told of
-            // completion.
+            // completion. The detached subscribers are unreachable afterwards, so a child that
+            // throws must not keep the rest from completing; failures are rethrown at the end.
+            List<Throwable> errors = null;
             for (PublishSubject.PublishSubjectSubscription<T> s : getAndSet(TERMINATED)) {
-                s.onCompleted();
-            }
+                try {
+                    s.onCompleted();
+                } catch (Throwable ex) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>(1);
+                    }
+                    errors.add(ex);
+                }
+            }
+            Exceptions.throwIfAny(errors);
         }
     }
 }
